When the account backend answers a password reset, the screen does not always show the right text. If the refusal arrives with an HTTP error code, the server's own message is ignored and the user is told to check the connection, although the server was reached. If the reply holds a JSON null message, the user reads the word "null", and a message of only spaces gives a blank toast. Show the server's message whenever it has real text, including on HTTP errors, and the app's own text otherwise. An HTTP error must never count as success.

The rule this screen sets for itself is in its header comment: a non-empty server "message" replaces the app's own text in every case. The code in onResponse does not keep that rule. It starts from a default text, looks for a better one only when the response is successful and has a body, and then trusts whatever optString returns for "message". Both halves of that go wrong, in different ways, and both end with the user reading something unhelpful.

The first half concerns refusals. With Retrofit, a response outside the 2xx range has a null body(), and what the server sent is kept in errorBody(). The condition on isSuccessful() and body() therefore skips the whole parsing block for every HTTP error, and errorBody() is never looked at. Take an HTTP 400 with {"status":0,"message":"Email not registered"}. Under the present lines msg stays "Unable to reset the password!! Please check connection!", which blames a connection that has just delivered an answer. The user would probably retry the same address rather than correct it.

The second half concerns what counts as a message. On Android, JSONObject.optString turns an explicit JSON null into the four-letter string "null", because the null marker object is converted like any other value. That string is not empty, so it passes the TextUtils.isEmpty check. A reply of {"status":1,"message":null} with HTTP 200 first sets msg to "Password reset instructions have been sent to your email!" and then overwrites it with "null". The reset has started, done is true, and the user is shown a word that looks like a fault. A message of "   " passes the same check and replaces a useful text with blanks.

I treat these as one problem: deciding which text, if any, the server has given us. I want two small private helpers. One picks the raw reply text, taking body() for a successful call and the error body otherwise. The other returns the message only if it is worth showing. The parsing in onResponse then keeps its shape, with the same try block and the same JSONException handling, and works on either source.

Letting error bodies into the parsing block brings one new risk. Until now a status of 1 could only be read from a successful response, so the outer condition quietly guaranteed that an HTTP error never set done. Once error bodies are parsed as well, a reply such as HTTP 500 with {"status":1} would count as a started reset. The status check therefore has to ask for response.isSuccessful() itself. With that in place, such a reply keeps the failure text and leaves done false, as it does today.

For the null case I prefer isNull("message") over comparing the result with the string "null". isNull is true both for a missing key and for an explicit null, which are exactly the two cases where there is nothing to show, and it does not confuse a null value with a real string. For blanks I trim only for the test and hand back the message as it was sent, so a message that has text appears just as it does now.

Reading the error body needs some care, though not much. Its string() call declares IOException, which calls for an import and a catch; I follow the file's habit of printing the stack trace and fall back to null, so the default text remains. Retrofit has already buffered an error body by the time the callback runs, so reading it there does no network work on the main thread. The body can be read only once, and the helper is called once per response.

Error replies that are not JSON need no extra handling. An HTML page from a gateway, or an empty string, makes the JSONObject constructor throw a JSONException, which the existing catch takes, and msg keeps its default. An error reply that is JSON but has no message also ends with the default. I leave the wording of that default alone: it is still not ideal for a bare refusal, but changing it is a separate decision.

The alternative of giving every HTTP error a fixed text of its own would stop blaming the connection, but it would still throw away the one sentence that tells the user what to do. Checking only for null and leaving error replies alone would keep the header comment untrue. That comment, the class description and the note above the default text all need small corrections so that they describe where the message can come from.

Tests should pin down the HTTP 400 example showing "Email not registered" with the form still open, the HTTP 200 reply with a null message showing the sent-instructions text, a blank message behaving the same way, and HTTP 500 with status 1 not closing the screen. The null case has to run against Android's own org.json behaviour, since other builds of that library may return an empty string there and would hide the fault. An ordinary reply of status 1 with "Check inbox" should give that text as before.

@@ -2,9 +2,9 @@
  * Checks an email address, sends it to the forgetPassword endpoint and reports the reply in a
  * toast. Submit goes through three guards in order (non-empty field, email format, connectivity)
  * before a blocking progress dialog appears and the JSON body is posted through Retrofit. The
- * reply body is parsed as JSON: status 1 counts as success and closes the screen, and a non-empty
- * server "message" replaces the app's own text in every case. Cancel closes the screen without a
- * request.
+ * reply body, or the error body after an HTTP error, is parsed as JSON: status 1 on a successful
+ * call counts as success and closes the screen, and a server "message" that has visible text
+ * replaces the app's own text in every case. Cancel closes the screen without a request.
  */
 package com.renrano.saiapplication.Activity;
 
@@ -21,6 +21,7 @@
 import com.renrano.saiapplication.R;
 import com.renrano.saiapplication.Utils.Util;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +36,8 @@
  * password of the account registered with an email address (LoginActivity's "forgot password"
  * link). The request is {"email", "RequestId"}; the reply is {"status", "message"} like the other
  * online-services calls, status 1 meaning the reset was started (the backend mails the user).
+ * A refusal may also come as an HTTP error with the same JSON in its error body; its message is
+ * shown in the same way.
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -113,21 +116,24 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
-                // This default stays for an HTTP error, an empty body, unparsable JSON, or a
+                // This default stays for an empty body, unparsable JSON, or an HTTP error or a
                 // status other than 1 with no message.
                 String msg = "Unable to reset the password!! Please check connection!";
                 boolean done = false;
-                if (response.isSuccessful() && response.body() != null) {
+                String reply = readReply(response);
+                if (reply != null) {
                     try {
-                        JSONObject response_obj = new JSONObject(response.body());
-                        if (response_obj.optInt("status") == 1) {
+                        JSONObject response_obj = new JSONObject(reply);
+                        // An HTTP error is never a success, whatever status its body carries.
+                        if (response.isSuccessful() && response_obj.optInt("status") == 1) {
                             msg = "Password reset instructions have been sent to your email!";
                             done = true;
                         }
                         // The server's text wins over both defaults; for example, status 1 with
                         // message "Check inbox" shows "Check inbox" and still closes the screen.
-                        if (!TextUtils.isEmpty(response_obj.optString("message"))) {
-                            msg = response_obj.optString("message");
+                        String server_msg = readMessage(response_obj);
+                        if (server_msg != null) {
+                            msg = server_msg;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,6 +160,37 @@
         });
     }
 
+    /**
+     * Returns the text the server sent, or null if there is none. After an HTTP error Retrofit
+     * leaves body() null and keeps the text in errorBody(), which can be read only once.
+     */
+    private String readReply(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "message", or null if it is missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject response_obj) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (response_obj.isNull("message")) {
+            return null;
+        }
+        String message = response_obj.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.forget_password_layout;
